The ID3 frame filter in the media factory only ever accepts comment frames: "COMM" in major versions 3 and 4, and "COM" in major version 2. The match is hard-wired into the predicate. Code that wants the factory to pick out another frame, such as a title or picture frame, has to write its own predicate, even though the factory is meant to serve that role. The filter should be configurable, either when the factory is built or later, with comment frames staying the default. It should accept a separate version 2 identifier, or none at all. Malformed identifiers should be rejected up front instead of silently never matching.

Today `evaluate` compares the three or four frame-identifier bytes against fixed hex constants: 0x43, 0x4f, 0x4d and then 0x4d again. For major version 2, signalled by `port == 2`, the fourth byte is skipped. So the only frames the predicate can ever accept are "COMM" and "COM". Two other roles this class plays, the decoder and the loader, are driven by the `type` field, but the ID3 role has no knob at all. Someone who wants title frames cannot reuse the factory's predicate and has to supply a separate object.

The gap is structural, not a bug in the comparison. The comparison reads the version correctly. It just has nothing to compare against except literals. The natural fix is to make the identifiers state of the instance, next to `type`, with defaults that reproduce exactly what the literals do now.

One identifier is not enough. Version 2 frame IDs are three characters, and they are not simply the first three characters of the later four-character IDs. "COM" happens to be a prefix of "COMM", but the title frame is "TT2" in version 2 and "TIT2" later. So I keep two identifiers: a four-character one for major versions 3 and 4, and a three-character one for version 2. Some frames have no version 2 counterpart, so the version 2 identifier may be null. In that case nothing matches when `port` is 2.

I could overload `type` to select among a few known frames, as it does for decoders and loaders. That would be a closed list baked into a switch, and the caller knows which frame it wants better than the factory does. Passing the identifiers themselves is simpler and covers every frame. I also considered one string with the version 2 form derived by truncation, but the "TIT2"/"TT2" case rules that out.

The state goes into two fields initialised to "COMM" and "COM". Field initialisers run for every constructor, including `MediaFactory(int)` and `MediaFactory(BitmapDecoder)`. That matters because the shared factory elsewhere in the program is built with `new MediaFactory(17)` and must keep filtering comment frames exactly as before. I add a three-argument constructor that takes the type plus both identifiers. I also add a public setter that replaces both identifiers at once, and two getters so a caller can inspect what is configured. The setter validates before assigning anything, so a rejected call leaves the previous identifiers in place.

Validation is where a silent failure would otherwise hide. A frame ID of the wrong length, or one containing lower-case letters, could never equal real frame bytes, because ID3 frame identifiers use only A–Z and 0–9. So a typo would quietly turn the filter into "match nothing". I check that the four-character identifier is non-null, exactly four characters long and made only of upper-case letters and digits. If the three-character identifier is not null, I check it the same way with length three. Failures throw IllegalArgumentException with a message naming the parameter and the bad value.

The predicate is probably consulted on an extractor or loader thread, while the setter might be called from elsewhere. So the fields are volatile. `evaluate` reads only one of them per call, into a local, depending on the version. A reader that lands between the setter's two writes can at worst see the new four-character ID with the old three-character ID. Any single call uses only one of the two, so no call ever compares half of one identifier with half of another.

The new `evaluate` has two branches. When `port` is 2 it takes the version 2 identifier. If that is null it returns false. Otherwise it compares `byte1` to `byte3` with its three characters and, as before, ignores `byte4`. For any other `port` it compares all four bytes with the four-character identifier. A small static helper does the character-by-character comparison and treats a three-character identifier as not constraining `byte4`. The frame bytes arrive as ints and the identifier characters are chars, so `byte1 == id.charAt(0)` compares code points. 'C' is 0x43, 'O' is 0x4f and 'M' is 0x4d, the same constants the current lines use.

Take two examples. With the defaults, `evaluate(3, 0x43, 0x4f, 0x4d, 0x4d)` returns true today and still returns true, and `evaluate(2, 0x43, 0x4f, 0x4d, 0x00)` returns true both before and after. So the default behaviour is unchanged, including the quirk that any `port` other than 2 is treated as the four-byte case. After `setFrameIds("TIT2", "TT2")`, `evaluate(4, 0x54, 0x49, 0x54, 0x32)` returns true where the current code returns false. `evaluate(2, 0x43, 0x4f, 0x4d, 0x00)` now returns false, because comment frames are no longer selected. After `setFrameIds("APIC", null)`, every call with `port` 2 returns false.

Other parts of the file need to follow. The class header comment says the type field is the only state, which stops being true, so I reword it to mention the identifier pair and its default. The javadoc on `evaluate` and the inline "Matches COMM" comment describe the hard-wired behaviour, so I rewrite them to describe the configured identifiers, while still noting that the fourth byte is ignored for version 2. The validation helper goes at the end of the class as a private static method, so it adds nothing to the public surface beyond the constructor, setter and getters.

Nothing else in the class reads the new fields. `createDecoder`, `createLoader`, `wrapBytes`, `create`, `onError` and `createExtractors` keep their current behaviour. No new imports are needed, since everything is plain String and char work.

A test should pin the default: comment frames match for major versions 2, 3 and 4, and a non-comment ID does not. It should check that after configuring a title frame, both the four-byte and three-byte forms match and comment frames no longer do. With a null version 2 identifier, `port` 2 must never match. Invalid arguments should each throw: null, wrong length, lower-case letters, punctuation. A failed setter call must leave the earlier identifiers in effect. The three-argument constructor should be checked to apply both identifiers and the type, and to reject bad identifiers the same way.

@@ -1,9 +1,10 @@
 /*
  * Gathers many small factory and callback roles for a media pipeline into one class, so one object
  * can serve as decoder factory, loader factory, extractor factory, ViewModel factory, ID3 frame
- * filter and error sink. The type field is the only state. It picks the decoder in createDecoder
- * and the loader in createLoader, and the other methods ignore it. wrapBytes turns a decoded GIF
- * resource back into its raw bytes as a BytesResource.
+ * filter and error sink. The type field picks the decoder in createDecoder and the loader in
+ * createLoader. A pair of ID3 frame identifiers, comment frames by default, picks the frames that
+ * evaluate accepts. The other methods ignore this state. wrapBytes turns a decoded GIF resource
+ * back into its raw bytes as a BytesResource.
  */
 package app.media;
 
@@ -80,8 +81,52 @@
      */
     public int type;
 
+    /**
+     * Four-character ID3 frame identifier that evaluate matches for major versions 3 and 4.
+     * Defaults to comment frames.
+     */
+    private volatile String frameId = "COMM";
+
+    /**
+     * Three-character ID3 frame identifier that evaluate matches for major version 2, or null when
+     * no version 2 frame should match. Defaults to comment frames.
+     */
+    private volatile String frameIdV2 = "COM";
+
     public MediaFactory(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a factory whose ID3 frame filter accepts the given identifiers instead of comment
+     * frames; see setFrameIds for the rules they must follow.
+     */
+    public MediaFactory(int type, String frameId, String frameIdV2) {
+        this.type = type;
+        setFrameIds(frameId, frameIdV2);
+    }
+
+    /**
+     * Chooses which ID3 frames evaluate accepts. frameId must be four characters and frameIdV2
+     * three characters, each an upper-case letter or a digit; frameIdV2 may be null so that no
+     * major version 2 frame matches. Throws IllegalArgumentException otherwise, and the previous
+     * identifiers stay in effect.
+     */
+    public void setFrameIds(String frameId, String frameIdV2) {
+        checkFrameId(frameId, 4, "frameId");
+        if (frameIdV2 != null) {
+            checkFrameId(frameIdV2, 3, "frameIdV2");
+        }
+        this.frameId = frameId;
+        this.frameIdV2 = frameIdV2;
+    }
+
+    public String getFrameId() {
+        return frameId;
+    }
+
+    public String getFrameIdV2() {
+        return frameIdV2;
     }
 
     /**
@@ -171,13 +216,23 @@
     }
 
     /**
-     * When port is 2 the fourth byte is not checked, so only the first three bytes must match.
+     * When port is 2 the first three bytes are compared with the version 2 identifier and the
+     * fourth byte is not checked; if that identifier is null nothing matches. Otherwise all four
+     * bytes must match the four-character identifier. By default these are "COM" and "COMM".
      */
     @Override
     public boolean evaluate(int port, int byte1, int byte2, int byte3, int byte4) {
-        // Matches "COMM" frames, or "COM" in major version 2.
-        return byte1 == 0x43 && byte2 == 0x4f && byte3 == 0x4d
-                && (byte4 == 0x4d || port == 2);
+        if (port == 2) {
+            String id = frameIdV2;
+            return id != null && matchesFrameId(id, byte1, byte2, byte3, byte4);
+        }
+        return matchesFrameId(frameId, byte1, byte2, byte3, byte4);
+    }
+
+    private static boolean matchesFrameId(String id, int byte1, int byte2, int byte3, int byte4) {
+        // A three-character identifier leaves the fourth byte unchecked.
+        return byte1 == id.charAt(0) && byte2 == id.charAt(1) && byte3 == id.charAt(2)
+                && (id.length() == 3 || byte4 == id.charAt(3));
     }
 
     /**
@@ -193,4 +248,16 @@
         // Each call returns a new one-element array, so callers never share extractor instances.
         return new Extractor[]{new ProgramExtractor()};
     }
+
+    private static void checkFrameId(String id, int length, String name) {
+        if (id == null || id.length() != length) {
+            throw new IllegalArgumentException(name + " must have " + length + " characters: " + id);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                throw new IllegalArgumentException(name + " may hold only A-Z and 0-9: " + id);
+            }
+        }
+    }
 }
